Several checks in the settings tests promise more than they verify. The update row is described as starting nothing, yet nothing asserts that. The recreation case only counts children in the content container, so a recreated screen whose restored fragment lost its version text would still pass. The feedback case never confirms that submit launches a chooser wrapping a send intent; it only reads an extra. A row that starts its screen twice also goes unnoticed. The tests should check what their comments claim, so these regressions fail loudly instead of passing silently.

The settings tests exercise three things: the settings screen and its platform content fragment, the rows of the settings tab, and the feedback screen's submit button. Each test has comments saying what the screen must do. In several places the assertions below those comments check less than the comments say.

In the recreation test, the first half finds the SettingsContentFragment through getFragmentManager and checks that its settings_version view reads "Version 1.0". After controller.recreate() the test only asserts that the android.R.id.content container has one child. The test is named for showing the content once also when recreated, but after recreation nothing checks that the content is shown. If restore attached an empty view, or a fragment of another kind, the count would still be 1. I want the recreated activity's fragment manager to be asked again for the fragment in android.R.id.content, and its settings_version text to be compared with the same "Version 1.0". I also want the count to be 1 before recreation. Otherwise a count of 1 afterwards cannot be told apart from a screen that already started wrong.

In the tab test, the comment on the update row says it "starts nothing and only shows a toast", but the only assertion compares getTextOfLatestToast with the update string. If the update click also started an activity, the test would pass. I check shadowOf(host).getNextStartedActivity() for null right after that click, using the file's own assertEquals(null, …) style. For "only shows a toast" I read ShadowToast.shownToastCount() before the click and expect one more afterwards. That way the check does not depend on whether the message or feedback rows show toasts of their own. Robolectric resets the toast count between tests, so the baseline belongs to this test alone.

The same test reads one intent per row click, as the existing comment explains: getNextStartedActivity removes what it returns. If the message row started MessageActivity twice, the stray second intent would be read as the feedback row's intent and fail with a confusing class-name mismatch, or it would linger. After each row's intent is read, I assert that the next started activity is null. The rule becomes "one click starts one screen", and a double start fails at the row that causes it. The new null check after the update click relies on this, so it points at the update row and not at a leftover from an earlier click.

In the feedback test, the comment says submit "starts a chooser" whose EXTRA_INTENT is the send intent. Today the test pulls EXTRA_INTENT from whatever was started and reads EXTRA_TEXT. A plain ACTION_SEND started directly would give a null EXTRA_INTENT, and the test would die with a NullPointerException instead of a clear failure. Some other action carrying the same extras would pass. I assert chooser.getAction() equals Intent.ACTION_CHOOSER and send.getAction() equals Intent.ACTION_SEND. I also assert that no second activity follows the chooser. The empty-field check stays as it is, since it already does what its comment says.

I considered folding these into helper methods that read an intent and assert nothing follows. With three tests and a handful of calls, inline assertions in the file's style are clearer and keep each failure on the line that names the row. I also considered checking a MIME type on the send intent, but nothing in these lines states one, so I leave it out and pin down only what the comments already promise.

Take the update click as an example. Suppose it shows the update toast and also starts an activity. Today the test passes because only the toast text is compared. With the new lines, getNextStartedActivity returns that intent, assertEquals(null, …) fails, and the count check still expects exactly toastsBefore + 1. For the feedback submit with "More videos, please", suppose the screen started an ACTION_SEND directly. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null and the next line throws. With the new lines, the action assertion fails first and reports ACTION_CHOOSER as expected.

No production code or names change. Only the test file tightens. The existing assertions and their expected values, "Version 1.0", the class names and the typed text, all stay, and each comment is extended where its promise grows.

@@ -42,10 +42,18 @@
                 (SettingsContentFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         TextView version = content.getView().findViewById(R.id.settings_version);
         assertEquals("Version 1.0", version.getText().toString());
+        // Before recreation the content container already holds exactly the one fragment view.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // After recreation the content container must hold a single child; a second fragment added
         // on restore would make the count 2.
         controller.recreate();
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
+        SettingsActivity recreated = controller.get();
+        assertEquals(1, ((ViewGroup) recreated.findViewById(android.R.id.content)).getChildCount());
+        // That single child must still be the restored content fragment, showing the same version.
+        SettingsContentFragment restored =
+                (SettingsContentFragment) recreated.getFragmentManager().findFragmentById(android.R.id.content);
+        TextView restoredVersion = restored.getView().findViewById(R.id.settings_version);
+        assertEquals("Version 1.0", restoredVersion.getText().toString());
     }
 
     @Test
@@ -59,14 +67,20 @@
         // right after that click.
         Intent messages = shadowOf(host).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        // One click starts one screen; a second intent left behind would be read by the next row.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         settings.getView().findViewById(R.id.feedback).performClick();
         Intent feedback = shadowOf(host).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         settings.getView().findViewById(R.id.update).performClick();
         // The update row starts nothing and only shows a toast whose text equals the update
-        // string.
+        // string: no activity is started and exactly one toast is added by the click.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.update), ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,7 +97,11 @@
         // With text, submit starts a chooser; the send intent it offers is carried in EXTRA_INTENT
         // and holds the typed text as EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("More videos, please", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only screen started by one submit.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
